The history page keeps its day groups in two separate lists that match only by index: one holds each group's first timestamp, the other its records. Every reader has to pair them by position, and an empty history leaves them at different lengths, which the code works around with comments and extra checks. We want each day group represented as a single unit that carries both its timestamp and its records, so the two cannot drift apart. The grouping, the header date, the rows and what the list adapter returns must all stay exactly as they are today.

The page's groups live in groupData, a list of Integer timestamps, and childData, a list of record lists. The field comment says they are parallel, meaning entry i of one belongs to entry i of the other. Nothing in the types says so. The rule is kept by the code that fills the lists and trusted by everything that reads them: the header lookup, the child count, the connector lines and the binding of each record row.

The filling code shows how fragile this is. In refreshHistoryData a group's timestamp goes into groupData when the group opens, but its records go into childData only when the next group opens or after the loop ends. While the loop runs, childData is therefore one entry behind. The final childData.add(item) repairs that, and it runs whether or not any record was kept.

That unconditional add is where the lists really diverge. With no records, or only records whose timestamp is 0, groupData ends up with size 0 and childData with size 1, holding one empty list. It does no harm today, because the adapter counts groups from groupData and changeHeadView returns early when groupData is empty. But two comments exist only to explain why the stray entry is never reached, and that tells me the representation is wrong, not the readers.

The clearer form is a small private class, HistoryGroup, with an int timestamp and its own list of records, and one list of those. I keep the name groupData for that list, since it still is the list of groups and code that only asks for its size or clears it reads the same. childData goes away, and so does the need to clear two group lists together in refreshHistory.

I consider two alternatives the code itself suggests. One is to guard the last childData.add(item) so it is skipped for an empty history; that fixes the length mismatch but leaves every reader pairing by index. The other is to drop groupData and take the timestamp from the first record of each child list. That would work, because every real group has at least one record, but it hides the group's date behind a get(0) at each use. An explicit field says what it means.

With a group object the loop in refreshHistoryData becomes simpler. A record with timestamp 0 is skipped, as now. Otherwise, if no group is open yet or the day text differs from the open group's, I create a group from this record's timestamp, add it to groupData at once and remember its day text. Then the record is added to the open group. Each group is in the list from the moment it exists, so there is no closing step after the loop and nothing to add for an empty history.

Take four records whose day texts are 05, 05, 04 and 05. Under the present lines groupData receives the timestamps of the first, third and fourth records, and childData ends as lists of two, one and one. Under the new lines there are three groups with those same timestamps and the same two, one and one records. The second 05 run still opens its own group, because the comparison is still only with the open group's day text.

Now take a history with a single record whose timestamp is 0. The present lines leave groupData empty and childData holding one empty list. The new lines leave groupData empty, and there is nothing else to be out of step with it. The adapter reports zero groups in both cases.

changeHeadView needs the most care, because it walks both lists at once. It starts with the size of the first child list, which is the last flat index of group 0, and adds the next group's record count plus one for its header until the position fits. The check number_i + 1 >= childData.size() stops it at the last group. For a non-empty history the two lists have equal length, so that check always fires before number_i can reach groupData.size(), and the fallback to group 0 below the loop is never taken.

I therefore start from the first group and move to the next one while the position is beyond temp and a group remains. With record counts 3 and 2, temp starts at 3; position 5 exceeds it, temp becomes 6 and the second group is chosen, in the old form and the new. Position 7 lies past the end: the old loop breaks at index 1, and the new one runs out of groups while holding the second. Both give the last group, so removing the dead fallback changes no result, and the comment now states what really happens.

The header texts then read group.timestamp directly. That also removes the (int) casts, which are there only to unbox an Integer, along with the repeated groupData.get(number_i). The test for a negative timestamp stays a plain comparison with zero, so unsynchronized groups keep their special header.

In the adapter, getGroup currently hands out the Integer timestamp. The adapter class is public, so I keep that contract: it returns the group's timestamp, boxed as before, and not the new private object. In getChildView the connector-line conditions lose their !childData.isEmpty() parts. If a child row is being bound, its group exists and holds that record, so those parts could never be false there. The order of the branches stays, and so does the line visibility for a lone, first or last record.

Subclasses are unaffected. SoundLightHistoryActivity extends this class, supplies the query helper and builds HistoryUiData objects, and none of that touches the group storage, which is private. The comments that mention childData have to change with the code, including the class description at the top, or they would describe a field that no longer exists.

A test should pin down the grouping and the position lookup, probably with a stub subclass whose helper returns chosen records. I would check the 05, 05, 04, 05 case for three groups of two, one and one, a run of negative timestamps for one shared group, and an all-zero history for no groups. For the header, with counts 3 and 2, positions 0 and 3 should give the first group and positions 4, 6 and 7 the second. getGroup should still return an Integer equal to the first record's timestamp.

@@ -3,7 +3,7 @@
  * showing the date of the group at the top of the list. A subclass supplies the query helper that
  * holds the records and, for each record, its color, title and text. onCreate resolves the device
  * from the "handle" extra. onResume and the query callbacks reload the helper's records, split
- * them into groupData and the parallel childData, expand every group and update the header.
+ * them into the day groups of groupData, expand every group and update the header.
  * Scrolling stores the first visible flat position, which changeHeadView maps back to a group.
  */
 package com.galmevo.rf.soundlight;
@@ -64,12 +64,23 @@
     private List<RfCommHistoryItem> mHistoryList;
 
     /**
-     * groupData and childData are parallel: entry i holds the first timestamp of group i, and
-     * childData entry i holds that group's records in list order.
-     */
-    private List<Integer> groupData;
-
-    private List<List<RfCommHistoryItem>> childData;
+     * The day groups shown by the list, in display order; empty when there is nothing to show.
+     */
+    private List<HistoryGroup> groupData;
+
+    /**
+     * One group of the list: the timestamp of its first record, from which its date texts are
+     * made, and all of its records in list order.
+     */
+    private static class HistoryGroup {
+
+        private final int timestamp;
+        private final List<RfCommHistoryItem> records = new ArrayList<RfCommHistoryItem>();
+
+        public HistoryGroup(int timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,19 +176,16 @@
         // whether setup ran.
         mHistoryList = new ArrayList<RfCommHistoryItem>();
 
-        groupData = new ArrayList<Integer>();
-        childData = new ArrayList<List<RfCommHistoryItem>>();
+        groupData = new ArrayList<HistoryGroup>();
     }
 
     private void refreshHistory() {
         if (mHistoryList == null) {
             return;
         }
-        // All three lists are cleared together so groups are rebuilt from scratch and groupData
-        // and childData stay in step.
+        // Both lists are cleared together so the groups are rebuilt from scratch.
         mHistoryList.clear();
         groupData.clear();
-        childData.clear();
 
         if (getHisQueryHelper() != null) {
             mHistoryList.addAll(getHisQueryHelper().getAllHistories());
@@ -206,40 +214,23 @@
      * 04, 05 give three groups: [05, 05], [04], [05]. Records with timestamp 0 are dropped.
      */
     private void refreshHistoryData() {
-        List<RfCommHistoryItem> item = new ArrayList<RfCommHistoryItem>();
+        HistoryGroup group = null;
         String listDateType = "";
-        String itemDateType;
         for (RfCommHistoryItem entry : mHistoryList) {
-            if (entry.timestamp !=0) {
-                itemDateType = getDateType(entry.timestamp);//不是0表示有时间
-            } else {
+            if (entry.timestamp == 0) {
                 continue;  //如果是0，过滤
             }
-            // The first kept record opens the first group, then falls through and is added to it
-            // by the equal-day branch below.
-            if (listDateType.equals("")) {
-                groupData.add(entry.timestamp);
-                listDateType = itemDateType;
-            }
-            if (listDateType.equals(itemDateType)) {
-                //当前日期和listview显示的一致
-                item.add(entry);
-            } else {
-                //隔天的数据
-                groupData.add(entry.timestamp);
-                //保存相同日子记录
-                childData.add(item);
-                //重新缓存
-                item = new ArrayList<RfCommHistoryItem>();
-                item.add(entry);
+            String itemDateType = getDateType(entry.timestamp);//不是0表示有时间
+            // The first kept record and every change of day open a new group, which is stored at
+            // once, so a group in the list always has at least one record.
+            if (group == null || !listDateType.equals(itemDateType)) {
+                group = new HistoryGroup(entry.timestamp);
+                groupData.add(group);
                 //同步当前日期
                 listDateType = itemDateType;
             }
-        }
-        // The last open group is stored after the loop; with no kept records this adds one empty
-        // list while groupData stays empty, so changeHeadView checks groupData and the adapter
-        // counts groups from it.
-        childData.add(item);
+            group.records.add(entry);
+        }
     }
     private String getDateType(int timestamp) {
         // Negative timestamps all map to "00", so consecutive unsynchronized records share one
@@ -314,7 +305,7 @@
 
     /**
      * Maps a flat list position, with all groups expanded, to its group and fills the header from
-     * that group's timestamp. temp is the last flat index of group number_i: group 0's header is
+     * that group's timestamp. temp is the last flat index of the current group: group 0's header is
      * at 0 and its children follow, and each later group adds one header plus its children.
      */
     final void changeHeadView(int lastVisibleItemPosition) {
@@ -325,24 +316,19 @@
         String month;
         String year;
         String week;
-        int number_i;
+        HistoryGroup group = groupData.get(0);
         //累计到当前组为止的列表项位置(含组头)
-        int temp = childData.get(0).size();
+        int temp = group.records.size();
         // Example: child counts 3 and 2 put group 0 at 0–3 and group 1 at 4–6; position 5 exceeds
-        // 3, temp becomes 3 + 2 + 1 = 6, and group 1 is picked.
-        for (number_i = 0; number_i < groupData.size(); number_i++) {
-            if (lastVisibleItemPosition <= temp || number_i + 1 >= childData.size()) {
-                break;
-            }
-            temp += childData.get(number_i + 1).size() + 1;
-        }
-        // An index past the last group falls back to the first group.
-        if (number_i >= groupData.size()) {
-            number_i = 0;
+        // 3, temp becomes 3 + 2 + 1 = 6, and group 1 is picked. A position past the end picks the
+        // last group.
+        for (int i = 1; i < groupData.size() && lastVisibleItemPosition > temp; i++) {
+            group = groupData.get(i);
+            temp += group.records.size() + 1;
         }
         // A negative group timestamp marks unsynchronized time: the day, year and line views are
         // hidden, and the month and week views show fixed texts with swapped text sizes.
-        if (groupData.get(number_i)<0) {
+        if (group.timestamp < 0) {
             vHeadLine.setVisibility(View.GONE);
             tvHeadDay.setVisibility(View.GONE);
             tvHeadYear.setVisibility(View.GONE);
@@ -356,10 +342,10 @@
             tvHeadYear.setVisibility(View.VISIBLE);
             tvHeadMouth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tvHeadWeek.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            day = Timer.getTime((int) groupData.get(number_i), "dd");
-            month = Timer.getTime((int) groupData.get(number_i), "MM");
-            year = Timer.getTime((int) groupData.get(number_i), "yyyy" + getString(R.string.rf_ds_year_none));
-            week = Timer.getTime((int) groupData.get(number_i), "E");
+            day = Timer.getTime(group.timestamp, "dd");
+            month = Timer.getTime(group.timestamp, "MM");
+            year = Timer.getTime(group.timestamp, "yyyy" + getString(R.string.rf_ds_year_none));
+            week = Timer.getTime(group.timestamp, "E");
             tvHeadDay.setText(day);
             tvHeadMouth.setText(month);
             tvHeadYear.setText(year);
@@ -450,24 +436,23 @@
     public class ListItemAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            // The group count comes from groupData, so the extra empty child list left for an
-            // empty history is never reached.
             return groupData.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childData.get(groupPosition).size();
+            return groupData.get(groupPosition).records.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupData.get(groupPosition);
+            // Hands out the group's timestamp as an Integer, not the group itself.
+            return groupData.get(groupPosition).timestamp;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns null; child rows are bound from childData directly in getChildView.
+            // Returns null; child rows are bound from groupData directly in getChildView.
             return null;
         }
 
@@ -506,7 +491,7 @@
                 hodler.liview.setVisibility(View.GONE);
             } else {
                 hodler.liview.setVisibility(View.VISIBLE);
-                long timeL = (long) groupData.get(groupPosition);
+                long timeL = groupData.get(groupPosition).timestamp;
                 String day;
                 // The product is negative exactly when timeL is, since a long cannot overflow
                 // multiplying an int-range value by 1000.
@@ -544,15 +529,16 @@
             // The connector lines form one timeline across all groups: a lone record hides both
             // lines, the very first record hides the top line, the very last record hides the
             // bottom line, and every other record shows both.
-            if (1 == groupData.size() && !childData.isEmpty() && childData.get(0).size() == 1) {
+            List<RfCommHistoryItem> records = groupData.get(groupPosition).records;
+            if (groupData.size() == 1 && records.size() == 1) {
                 hodler.iconTop.setVisibility(View.INVISIBLE);
                 hodler.iconBottom.setVisibility(View.INVISIBLE);
             } else if (groupPosition == 0 && childPosition == 0) {
 
                 hodler.iconTop.setVisibility(View.INVISIBLE);
                 hodler.iconBottom.setVisibility(View.VISIBLE);
-            } else if (groupPosition == groupData.size() - 1 && !childData.isEmpty()
-                    && childPosition == childData.get(groupPosition).size() - 1) {
+            } else if (groupPosition == groupData.size() - 1
+                    && childPosition == records.size() - 1) {
                 hodler.iconTop.setVisibility(View.VISIBLE);
                 hodler.iconBottom.setVisibility(View.INVISIBLE);
             } else {
@@ -560,8 +546,7 @@
                 hodler.iconBottom.setVisibility(View.VISIBLE);
             }
 
-            RfCommHistoryItem entry = childData.get(groupPosition).get(
-                    childPosition);
+            RfCommHistoryItem entry = records.get(childPosition);
             // The row's background and texts are set only when the subclass returns data for the
             // record.
             HistoryUiData uiData = getUiData(entry);
